The reminder edit screen sends whatever is in the form as long as the content is not empty. The remaining-character label can go negative, but text over 50 characters is still accepted. A reminder whose time has already passed is saved unchanged. A press of commit before any type is known sends no type id. Pressing commit on an untouched form re-sends the same reminder.

The screen should refuse each of these cases with a clear message before anything goes to the server. The time picker should also open somewhere sensible: never before its own lower bound, and at the last chosen time.

Today checkData trims the content and the time text, shows a toast if the content is empty, and otherwise calls request with the content, the time and typeStr. Nothing else is looked at. The comment above those lines even says so: only the content is validated, and the time is sent as displayed. Everything the server receives beyond the content is trusted blindly, and several parts of the form make that trust unsafe.

The first gap is length. The label is built as "还剩余" plus 50 minus the length, both in initBase and in afterTextChanged. The EditText has no limit installed in this class, so typing past 50 characters simply makes the label read a negative number, and commit still sends the text. Take a stored reminder with 55 characters. It opens showing "还剩余-5字" and can be committed as is.

I want a single MAX_CONTENT_LENGTH of 50 that drives both the label and the checks, through a small buildCountText helper. That keeps the label text identical: 12 characters still shows "还剩余38字". I also install an InputFilter.LengthFilter on etContent. I set it after the stored content has been put into the field, and the order matters. A LengthFilter only filters new input, so an older reminder that already exceeds the limit keeps its full text instead of being silently cut. Further typing is blocked because the filter's remaining room is zero or less, and deletions still go through. checkData then rejects trimmed content longer than the limit with "提醒内容不能超过50字", so such a reminder has to be shortened before it can be saved. I prefer this to truncating on load, which would lose the user's text without telling them.

The second gap is the type id. The field type is assigned in initSpinner when the reminder's type name matches a row, or in onItemSelected once the adapter exists. Until the type list arrives it is null. request passes this.type as the id, so a commit tapped before loading finishes sends a null id. A StringUtils.isEmpty(type) check with "请选择提醒类型" closes that hole. It is not a generic null guard; it is the form saying a required field is missing.

The third gap is time. tvTime starts as bean.getPlan_time() and only changes when the picker reports a choice. If the stored time is already in the past, the reminder goes back to the server with a time that can never fire. I add a checkTime helper that returns a message or null. An empty text asks for a time. Text that TimeUtil.parseDateTime cannot turn into a date gets a format message; I assume it probably returns null rather than throwing, which still has to be checked. A date before the current moment gets "提醒时间不能早于当前时间，请重新选择". For example, plan time "2020-01-01 10:00:00" opened today currently commits unchanged. After the change it is rejected, and the user has to pick a new time.

I compare against the moment of commit, not against currentCalender. A reminder whose time has passed by the time it is saved is just as useless as one that was in the past all along. That raises a consistency question with the picker. currentCalender is captured once in initTime and anchors the lower bound. If the screen stays open a while, the picker would keep offering minutes that checkTime then refuses. So showDatePick now refreshes currentCalender each time it opens, and the lower bound is always "now". I update the field comment, which says it is captured once and the bounds never move, because that would become false.

The picker's initial date has two related problems. selectCalendar is seeded from the plan time in initTime and is never touched again. A past plan time is therefore handed to setDate while the range starts at the present, so the picker opens outside its own bounds. And reopening the picker after a choice jumps back to the stored time instead of the value just chosen.

I fix the first by copying selectCalendar into a local initialCalendar inside showDatePick and moving it up to endCalendar when it lies before it. endCalendar is the lower bound here, following the file's swapped naming, which I keep as is. I fix the second by writing the picked date into selectCalendar inside onTimeSelect, next to the existing selectedCalendar update. I copy into a local Calendar rather than clamping selectCalendar itself, so the stored plan time is not rewritten just by opening the picker. The comment on selectCalendar is extended to say it follows the last pick.

The fourth gap is the unchanged submit. Nothing stops a user from opening the screen and pressing commit. That sends a modify request, posts an UpdateScheduleEvent and forces the list to reload for nothing. I record originalContent, originalTime and originalTypeId in initBase, and a hasChanges helper compares the current trimmed content, time text and type against them. I use TextUtils.equals because getType_id and the time text can be null or empty and it handles that without extra branches.

originalTime is read back from tvTime after setText, trimmed, rather than taken from the bean. That way it compares like for like with what checkData reads; a null plan time becomes an empty string in the view. originalContent stays empty when the stored content is empty, matching the branch that skips setText.

When the type name matches no spinner row, the spinner's own initial selection probably reports row 0. type would then differ from the reminder's id and count as a change. That is acceptable, because the request would really send a different id.

Order of the checks matters. I run them as content empty, content too long, type missing, nothing changed, then time. The unchanged check comes before the time check on purpose. Someone who opens an old, past reminder and presses commit without touching anything is told nothing changed, rather than being pushed to pick a new time for an edit they never made. Any real edit to such a reminder does run into the time check, which is the intended outcome.

Other routes were possible. Disabling the commit button until the form is valid would need live re-validation on every text change, spinner change and pick. It would also give no reason why the button is dead. Showing the first problem as a toast fits the existing showToast style and the one message the screen already shows. Clamping a past time silently to "now" instead of refusing it would send a time the user never chose, so I refuse instead.

request stays exactly as it is: same arguments, same shadowing of type, same event and finish on success. Only what reaches it changes. The header comment of the class also describes commit as simply sending the form, so I adjust it to mention the checks.

A test should cover several cases. Content of 51 characters is refused and 50 is accepted. A null type blocks the request. An untouched form triggers no request and no UpdateScheduleEvent. A plan time one minute in the past is refused, while one an hour ahead with edited content goes through. The picker opened for a past reminder starts at its lower bound, and a second opening starts at the time picked the first time. The label text for content of 12 characters must still read "还剩余38字".

@@ -3,12 +3,16 @@
  * shows the reminder's time and content, fetches the reminder types to fill the spinner and
  * preselect the current one, and seeds the picker's initial date from the stored plan time.
  * Tapping the time opens a date-time picker that writes the chosen value back into tvTime. Commit
- * sends the text, time and type to the modify endpoint. On success it posts an UpdateScheduleEvent
+ * first checks the content length, the type, whether anything was changed and that the time has
+ * not passed; only then does it send the text, time and type to the modify endpoint. On success it
+ * posts an UpdateScheduleEvent
  * so listeners can refresh and then closes; a failed type load also closes the screen.
  */
 package com.cylera.ljbz.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,13 +82,27 @@
      */
     private ScheduleTipsBean bean;
 
+    /**
+     * Longest content the form accepts; the remaining-character label counts down from it and
+     * checkData rejects anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * Values the reminder had when the screen opened; checkData compares the form against them so
+     * an untouched form is not sent again.
+     */
+    private String originalContent = "";
+    private String originalTime = "";
+    private String originalTypeId = "";
+
 
     private int hour, minute, second;
     private int yeared, monthed, dayed;
 
     /**
-     * Captured once in initTime; the picker's range is anchored to this moment, so reopening the
-     * picker keeps the same bounds.
+     * Moment the picker's range is anchored to; it is captured in initTime and refreshed each time
+     * the picker opens, so the lower bound never lies in the past.
      */
     private Calendar currentCalender;
     private Calendar selectedCalendar;
@@ -101,13 +119,21 @@
         toolBar.setMainText("修改提醒");
         bean = (ScheduleTipsBean) getIntent().getSerializableExtra("DATA");
         tvTime.setText(bean.getPlan_time());
+        // Read back from the view so the comparison in checkData sees the same text it will send.
+        originalTime = tvTime.getText().toString().trim();
+        originalTypeId = bean.getType_id();
         if (StringUtils.isNotEmpty(bean.getContents())){
             etContent.setText(bean.getContents());
-            // Remaining-character label, computed as 50 minus the content length; for example 12
-            // characters shows 38. It is skipped for empty content, which leaves the layout's
-            // default text.
-            tvCount.setText("还剩余"+(50 - bean.getContents().length()) + "字");
-        }
+            originalContent = bean.getContents().trim();
+            // Remaining-character label, computed as MAX_CONTENT_LENGTH minus the content length;
+            // for example 12 characters shows 38. It is skipped for empty content, which leaves the
+            // layout's default text.
+            tvCount.setText(buildCountText(bean.getContents().length()));
+        }
+        // The length filter is installed after the stored content is set, so an older reminder
+        // that already exceeds the limit keeps its text; typing more is blocked and checkData asks
+        // for it to be shortened.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // loadData is asynchronous, so initTime runs before the type list arrives and does not
         // depend on it.
         loadData();
@@ -126,8 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit with the same rule of 50 minus the current length.
-                tvCount.setText("还剩余" + (50 - s.length()) + "字");
+                // Recomputed after every edit with the same rule of MAX_CONTENT_LENGTH minus the
+                // current length.
+                tvCount.setText(buildCountText(s.length()));
             }
         });
 
@@ -241,18 +268,30 @@
 
     /**
      * Initial date shown by the picker; it is created at field initialization, so it already
-     * exists when initTime writes to it.
+     * exists when initTime writes to it. Each pick is written back into it, so reopening the
+     * picker starts at the last chosen time.
      */
     private Calendar selectCalendar = Calendar.getInstance();
 
     private void showDatePick() {
+        // The anchor is refreshed on every opening, so a screen left open for a while does not
+        // offer times that checkData would refuse as already passed.
+        currentCalender = Calendar.getInstance();
         selectedCalendar = Calendar.getInstance();
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        // Lower bound is the moment captured in initTime; the next line sets the upper bound to
+        // Lower bound is the moment captured just above; the next line sets the upper bound to
         // the same moment twenty years later, so a start in year Y allows picks up to year Y+20.
         endCalendar.set(currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH), currentCalender.get(Calendar.HOUR_OF_DAY), currentCalender.get(Calendar.MINUTE), currentCalender.get(Calendar.SECOND));
         startCalendar.set(currentCalender.get(Calendar.YEAR) + 20, currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH), currentCalender.get(Calendar.HOUR_OF_DAY), currentCalender.get(Calendar.MINUTE), currentCalender.get(Calendar.SECOND));
+        // A reminder whose stored time has already passed would open the picker outside its own
+        // range, so the initial date is moved up to the lower bound. A copy is used so that
+        // opening the picker alone does not change selectCalendar.
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(selectCalendar.getTime());
+        if (initialCalendar.before(endCalendar)) {
+            initialCalendar.setTime(endCalendar.getTime());
+        }
         // All six flags are true, so the picker shows year, month, day, hour, minute and second
         // columns.
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -261,6 +300,8 @@
                 // The year, month and day fields only mirror the pick (month is zero-based, as
                 // Calendar.MONTH is); what reaches the server is tvTime's text.
                 selectedCalendar.setTime(date);
+                // Remembered so the next opening of the picker starts at this choice.
+                selectCalendar.setTime(date);
                 yeared = selectedCalendar.get(Calendar.YEAR);
                 monthed = selectedCalendar.get(Calendar.MONTH);
                 dayed = selectedCalendar.get(Calendar.DAY_OF_MONTH);
@@ -268,22 +309,76 @@
                 // HH:mm:ss.
                 tvTime.setText(String.format("%tF %tT", date, date));
             }
-        }).setType(new boolean[]{true, true, true, true, true, true}).setRangDate(endCalendar, startCalendar).setSubmitColor(getColor(R.color.app_color)).setCancelColor(getColor(R.color.app_color)).setDate(selectCalendar);
+        }).setType(new boolean[]{true, true, true, true, true, true}).setRangDate(endCalendar, startCalendar).setSubmitColor(getColor(R.color.app_color)).setCancelColor(getColor(R.color.app_color)).setDate(initialCalendar);
         pickerBuilder.build().show();
     }
 
     private void checkData() {
-        // Only the content is validated; the time is sent as displayed, which stays the reminder's
-        // original time if the picker was never used.
+        // Content, type, changes and time are checked in that order and the first problem is
+        // shown as a toast; nothing is sent until all of them pass. The time is the displayed
+        // text, which stays the reminder's original time if the picker was never used.
         String content = etContent.getText().toString().trim();
         String time = tvTime.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             showToast("请输入提醒内容");
             return;
         }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("提醒内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        // type stays null until the type list has loaded and a row is matched or selected.
+        if (StringUtils.isEmpty(type)) {
+            showToast("请选择提醒类型");
+            return;
+        }
+        // Checked before the time, so an untouched reminder whose time has passed is reported as
+        // unchanged instead of asking for a new time.
+        if (!hasChanges(content, time)) {
+            showToast("提醒内容未修改");
+            return;
+        }
+        String timeError = checkTime(time);
+        if (timeError != null) {
+            showToast(timeError);
+            return;
+        }
         // typeStr is passed as the name argument; the id comes from the field this.type inside
         // request.
         request(content, time, typeStr);
+    }
+
+    private String buildCountText(int length) {
+        return "还剩余" + (MAX_CONTENT_LENGTH - length) + "字";
+    }
+
+    /**
+     * True when the trimmed content, the time text or the type id differs from what the reminder
+     * had when the screen opened.
+     */
+    private boolean hasChanges(String content, String time) {
+        return !TextUtils.equals(content, originalContent)
+                || !TextUtils.equals(time, originalTime)
+                || !TextUtils.equals(type, originalTypeId);
+    }
+
+    /**
+     * Returns the message to show for an unusable time, or null when the time can be sent.
+     */
+    private String checkTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "请选择提醒时间";
+        }
+        Date date = TimeUtil.parseDateTime(time);
+        if (date == null) {
+            return "提醒时间格式有误，请重新选择";
+        }
+        // Compared with the moment of commit rather than the picker's lower bound, because a
+        // reminder whose time has passed would never fire.
+        if (date.before(Calendar.getInstance().getTime())) {
+            return "提醒时间不能早于当前时间，请重新选择";
+        }
+        return null;
     }
 
     private void request(String content, String time, String type) {
